The "-readonly" value of a check-group question should lock every option it names, but it only works when written in exactly one way. With "a, c" only "a" is locked, so "c" stays editable. When the value arrives as an array of option values, no option is locked and the question's access type becomes bracketed text. Spaces around entries should not matter. An array should act like the same values separated by commas, for the options and for the question's access type, and an empty array should set neither. Text that works today must keep its result.

The form data carries a question's read-only state under its name with a "-readonly" suffix. For a check-group question that value is not a flag but a selection: it names the options that are locked. Two places in setParent consume it. One copies it into the question's access type, the other compares its parts with each option that has no data type of its own and marks the matches "-readonly".

Both places begin by calling toString on whatever object the map holds, and the option pass then splits the text on commas and compares each part with equals. That is the cause of the trouble. The comparison is right only if the value is text with bare commas. Nothing is trimmed, which the existing comment admits, and nothing considers that the object may not be text at all.

Take options valued "a", "b" and "c" and the text "a, c". The split gives "a" and " c". The first equals an option value and marks it, the second equals none, so "c" stays editable although the data says otherwise. With the new matching, " c" is first compared as it stands and then trimmed, so "c" is marked too, while "b" is still untouched.

Now take an array holding "a" and "c". The form data is a Gson map, so a JSON array in it probably arrives as a List. Its toString is "[a, c]", which splits into "[a" and " c]", and no option is marked. Worse, the question's access type becomes "[a, c]". Trimming alone does not help here, because the brackets remain. Under the new code the two elements are used directly as keys, both options are marked, and the access type becomes "a,c", the same as for the plain text form.

I could strip brackets from the text before splitting, but that guesses at a List's printed form and would also alter a text value that really contains brackets. Checking for a List and reading its elements is more direct, and an element that contains a comma stays one key in the option match. In the joined access type such an element is ambiguous, but that is a limit of comma-separated text, and I do not want to invent an escape for it.

I keep the access type for text values exactly as it arrives, spaces included. Some reader elsewhere probably interprets that string, and it may depend on the present form, so normalising it is a separate decision. Only the array case changes there, since a bracketed printout is hardly something anyone relies on. An array that yields no text gives an empty string, and the existing emptiness check then leaves the access type alone, where today an empty array stores "[]".

The matching must only ever add results, never lose one. An option whose value really starts with a space, " c", matches the text "a, c" today, and it still does because the untrimmed comparison is kept. The trimmed comparison is skipped when trimming leaves nothing. Otherwise a stray blank between commas, as in "a, ,c", would begin to lock an option with an empty value, perhaps a placeholder. An option with a null value is safe, since equals is called on the key and simply returns false.

An empty array needs care for the same reason. If I turned it into text and split that, the result would be one empty key, and an option with an empty value would be locked by a list that names nothing. So the option pass works from a list of keys rather than from joined text, and an empty array produces no keys. Null elements are left out as well, because the word "null" is not something the data meant to name. Numbers are a limit I accept: Gson usually reads a bare number in untyped data as a double, so 1 becomes "1.0" and does not match an option valued "1".

The two comments next to this code need to follow. The one on the check-group branch speaks of the raw value becoming the access type, which is no longer the whole story for arrays, and the one on the option pass says outright that nothing is trimmed. The only new import is ArrayList. ProfilePocModel creates this task, and nothing in how it does so has to change, because the new helpers are private.

A test should pin the text "a,c" giving the same marks and access type as now, "a, c" marking both options while the access type stays "a, c", and the array of "a" and "c" marking both with access type "a,c". It should also cover the empty array, which marks nothing and sets no access type, and "a, ,c" with an empty-valued option that must remain unmarked. The case with an option valued " c" is worth including, since it guards the untrimmed comparison.

@@ -28,6 +28,7 @@
 
 import com.google.gson.internal.LinkedHashTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,12 +106,13 @@
 
                 // Read-only state is stored under the element name with a "-readonly" suffix
                 if (incomingAnswersMap.get(String.format("%s%s", question.getName(), "-readonly")) != null) {
-                    // For a check-group question, the raw read-only value, such as "a,c", becomes
-                    // its access type, and the option pass below marks single options from it. Any
+                    // For a check-group question, the read-only value becomes its access type: text
+                    // such as "a,c" is kept as it stands, and an array is joined with commas. The
+                    // option pass below marks single options from the same value. Any
                     // other type reads the value as a boolean: "true" in any case gives
                     // "-readonly", while "yes" or "1" leave the access type unchanged.
                     if (question.getDataType() != null && (DataType.CHECK_GROUP.getLabel()).equals(question.getDataType())) {
-                        String accessType = incomingAnswersMap.get(String.format("%s%s", question.getName(), "-readonly")).toString();
+                        String accessType = getReadOnlyText(incomingAnswersMap.get(String.format("%s%s", question.getName(), "-readonly")));
                         if (!Strings.isNullOrEmpty(accessType)) {
                             question.setAccessType(accessType);
                         }
@@ -138,9 +140,9 @@
                 // This second pass fills the options. An option with a data type is answered and
                 // its own read-only flag is read as a boolean, and its sub-options are filled the
                 // same way, but only one level deep. An option without a data type is marked
-                // "-readonly" when its value appears exactly in the question's comma-separated
-                // read-only list. For example, "a,c" marks "a" and "c" but not "b", and since
-                // nothing is trimmed, "a, c" marks only "a".
+                // "-readonly" when its value appears in the question's read-only list, which is
+                // either comma-separated text or an array. For example, "a,c", "a, c" and an
+                // array of "a" and "c" all mark "a" and "c" but not "b".
                 if (!Collections.isNullOrEmpty(question.getOptions())) {
                     for (Option option : question.getOptions()) {
                         if (option.getDataType() != null) {
@@ -157,10 +159,9 @@
                                 }
                             }
                         } else if (incomingAnswersMap.get(String.format("%s%s", question.getName(), "-readonly")) != null) {
-                            String answerStr = incomingAnswersMap.get(String.format("%s%s", question.getName(), "-readonly")).toString();
-                            String[] keys = answerStr.split(",");
-                            for (String keyString : keys) {
-                                if (keyString.equals(option.getValue())) {
+                            Object readOnlyValue = incomingAnswersMap.get(String.format("%s%s", question.getName(), "-readonly"));
+                            for (String keyString : getReadOnlyKeys(readOnlyValue)) {
+                                if (isKeyOfOption(keyString, option)) {
                                     option.setAccessType("-readonly");
                                 }
                             }
@@ -205,6 +206,52 @@
         return converted;
     }
 
+    /**
+     * Splits a non-null read-only value into option keys. An array gives its non-null elements,
+     * anything else is read as comma-separated text. Keys are not trimmed here.
+     */
+    private List<String> getReadOnlyKeys(Object readOnlyValue) {
+        List<String> keys = new ArrayList<>();
+        if (readOnlyValue instanceof List) {
+            for (Object element : (List<?>) readOnlyValue) {
+                if (element != null) {
+                    keys.add(element.toString());
+                }
+            }
+        } else {
+            for (String key : readOnlyValue.toString().split(",")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns text unchanged and joins the keys of an array with commas.
+     */
+    private String getReadOnlyText(Object readOnlyValue) {
+        if (!(readOnlyValue instanceof List)) {
+            return readOnlyValue.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : getReadOnlyKeys(readOnlyValue)) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(key);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the key as it stands first, then without surrounding spaces. A key of spaces only
+     * never matches an option with an empty value.
+     */
+    private boolean isKeyOfOption(String key, Option option) {
+        String trimmedKey = key.trim();
+        return key.equals(option.getValue()) || (!trimmedKey.isEmpty() && trimmedKey.equals(option.getValue()));
+    }
+
     private void setParentQuestionNameForQuestion(Question currentQuestion, String parentQuestionName) {
         currentQuestion.setParentQuestionName(parentQuestionName);
     }
